Every file handed to the ringtone setter is registered with MediaStore as "audio/mpeg", whatever it actually is. Ringtones downloaded as OGG, WAV, M4A or other common audio formats are therefore recorded under the wrong type. The sound picker, the player and MediaStore itself on newer Android versions may then mishandle the entry, for example by treating the file as MP3 or by adjusting its name to match the declared type. The recorded type should follow the file's real format, judged from its extension. Files with no recognised audio extension should still be recorded as audio/mpeg, as they are today.

Today `setAsDefault` builds one `ContentValues` with the title, the four `IS_*` flags and a MIME type. The MIME type is the literal "audio/mpeg" and is the same on both branches. On Android 10 and later that value goes into `resolver.insert` together with `DISPLAY_NAME` set to `file.getName()`. Before Android 10 it goes in next to the `DATA` path. Nothing in the method looks at what kind of file it was given, so a file named "bell.ogg" is announced to MediaStore as MPEG audio.

That matters more than a label would suggest. On the Android 10 path MediaStore probably reconciles the display name with the declared type. It may append an ".mp3" extension or move the row into a place that suits MPEG audio, while the bytes copied through `openOutputStream` are Ogg. Before Android 10 the row points at the real path, but any app that trusts the stored MIME type to choose a decoder or to filter the list gets it wrong. The only information the method has about the format is the file name, so that is what the type should be derived from.

I want a small private helper in this class that takes the `File` and returns a MIME string. It takes the text after the last dot, lowercases it with `Locale.ROOT` so "Tone.MP3" and "tone.mp3" agree and no locale-specific casing can creep in, and switches over a short table of audio extensions. Those are ogg/oga, wav, m4a, aac, flac, amr and mid/midi. Anything else, including names with no dot or a trailing dot, returns "audio/mpeg". That keeps today's behaviour for every file that was already being handled correctly.

The platform's `MimeTypeMap` could also do the lookup. But this class so far only relies on MediaStore, RingtoneManager and the content resolver. A table of nine entries is easy to read, and it is limited to audio types. A general map could hand back a non-audio type for an oddly named file, which makes no sense for a ringtone row. I also considered letting the caller pass the MIME type in. The one caller passes only the context, the file, the type and the ringtone's title, and it does not know the format any better than the file name does. Adding a parameter would only move the same guess outward.

Edge cases. A name like ".ogg" has its dot at index 0, so the extension is "ogg" and the result is audio/ogg, which is reasonable. A name like "clip." has its dot at the last position and falls back to audio/mpeg, and so does "ring" with no dot. For "archive.tar.wav" only the last segment counts, giving audio/x-wav. Matching is case-insensitive, so "ALARM.FLAC" gives audio/flac. The helper never returns null, so `values.put` always receives a real string, as it does now.

Beyond the helper and the one `put` call, the header comment says the `ContentValues` are filled with flags derived from the type. It should now also say that the MIME type is derived from the file name. That needs the one new import, `java.util.Locale`. The signature of `setAsDefault`, the branch on `Build.VERSION.SDK_INT`, the delete-then-insert on the older path, the copy loop and the `IOException` handling all stay exactly as they are.

Two examples. For "bell.ogg" the present lines store MIME_TYPE "audio/mpeg". The new lines store "audio/ogg", with title and flags unchanged. For "Tone.MP3" both store "audio/mpeg", so existing MP3 downloads see no difference at all.

A test of the helper alone should pin down several cases. Each table entry should map as listed, and upper-case extensions should match. "ring", "clip." and "notes.txt" should all give audio/mpeg. Only the final extension of a multi-dot name should count. If possible, a test against a MediaStore provider should also check that a row inserted for an ".ogg" file on Android 10 and later keeps its display name and reports audio/ogg.

@@ -1,6 +1,7 @@
 /*
  * Registers an audio file with MediaStore and sets it as the system default sound for a ringtone,
- * a notification or an alarm. One set of ContentValues is filled with flags derived from the type.
+ * a notification or an alarm. One set of ContentValues is filled with flags derived from the type
+ * and a MIME type derived from the file name's extension.
  * One of two paths, chosen by platform version, then yields the content Uri that RingtoneManager
  * receives. Any IOException along the way stops before the default is changed.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class RingtoneSetter {
 
@@ -30,7 +32,9 @@
     public static void setAsDefault(Context context, File file, int type, String title) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // Follows the file's extension so MediaStore records the real format; unknown
+        // extensions keep audio/mpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(file));
         // Exactly one of the three flags is true for the three known types. Any other type value
         // leaves all three false.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -71,4 +75,35 @@
         }
         RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
+
+    /**
+     * Picks the MIME type MediaStore records for the file from the extension after the last dot,
+     * ignoring case. Names without a known audio extension get audio/mpeg.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "audio/mpeg";
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                return "audio/mpeg";
+        }
+    }
 }
